Keep a comment's text when the comment cannot be sent. Today the draft is cleared as soon as the user commits, so if the sensitive-word check or the send request comes back empty, or the item has not loaded yet, the text is lost and has to be typed again. The next time the comment dialog opens, it should offer the unsent text, unless the user has another draft by then. Only the latest unsent text needs keeping, while the page is open. If the item has not loaded, also tell the user that the comment was not sent. Successful comments should behave as they do now.

The commit handler in writeComment closes the dialog, calls requestComment(text) and then calls CommentContentTemp.clear(). The requests behind requestComment deliver their results through observers, so the draft is normally cleared before anyone knows whether the comment was accepted. That order is fine for a comment that goes through. For one that fails, the only copy of the text that the user could get back is thrown away.

There are three ways to fail, and all of them are silent in requestComment. If itemBean is null, the itemBean?.let block is skipped and nothing is sent. If sensitiveRequest delivers null, the `if (it != null)` test has no else branch. If requestSendCommentContent delivers null, it?.let does nothing. I want all three to end in the same place, with the text kept for the next dialog.

The obvious alternative is to move the clear() call into the success branch, so that the draft stays until the server accepts the comment. I decide against that, because a user who reopens the dialog while a request is still running would then see the text that is already on its way, and could easily post it twice. A second draft typed in the meantime would also be wiped when the first comment succeeds. Clearing at commit time is right, and what is missing is a way back after a failure.

Another option is to write the failed text straight back with CommentContentTemp.tempSave. That breaks in two cases. When itemBean is null, the failure is detected inside requestComment, before the handler reaches clear(), so the restored text would be cleared at once. The other case is a failure that arrives while a new dialog is open: its dismiss listener saves whatever getText() returns, so closing an empty dialog would overwrite the restored text. A separate private field on the activity, unsentComment, avoids both problems, because neither clear() nor the dismiss listener touches it.

The field is offered to the dialog at one point only, just before showHint. If it holds text and the current draft is blank, I save it into CommentContentTemp and empty the field, and showHint then receives it through the same getTempContent() call as before. Emptying the field at that moment matters. From then on the text is an ordinary draft, so if the user deletes it in the dialog and dismisses, the listener saves the empty text and the old comment does not come back. If the draft is a different, non-blank text, that draft is shown and the unsent text waits for a later opening.

I also treat a draft equal to the unsent text as a match. The existing comment in the handler leaves open whether the dismiss listener fires inside closeDialog. If it fires later, it saves the committed text again after clear(), and the draft and the field hold the same string. Taking the field over in that case prevents the same words from being offered a second time after the user has edited and sent them. For a similar reason, a successful send empties the field when it holds exactly the text that was just accepted, for example when the user has typed the same sentence again by hand.

Take the text "你好" with a sensitiveRequest result of null. Under the present lines the observer does nothing, clear() has already run, and the next dialog gets whatever getTempContent() returns after a clear, which is probably an empty string. Under the new lines the observer sets unsentComment to "你好". The next tap finds a blank draft, saves "你好" as the draft and passes it to showHint. If the draft is "再见" by then, the dialog shows "再见" and "你好" stays in the field.

Now take "你好" committed while itemBean is still null. Today requestComment falls through without any request or message. With the change it stores the text, shows a toast saying that the comment was not sent and its content is kept, and returns. I add the toast only here, because no request is made and so nothing else can report the problem. For the two null results, the request layer probably shows its own message, which still has to be checked, and a second toast on top would be noise.

The field holds one text, so a second failure replaces the first. A queue would need some way to choose between entries, which is too much for this dialog. The field belongs to the activity instance and goes away with it, which suits text that is tied to one item. ClickProxy keeps its name and its methods, so the generated binding that accepts it through setClick needs no change.

A test should pin down that each of the three failures leads to the text being prefilled once, and that a different non-blank draft wins over it. It should also check that deleting the prefilled text and dismissing does not bring it back, and that a failure arriving while an empty dialog is open survives that dialog's dismissal. Finally, a successful comment should leave unsentComment empty when it held the same text, with the author fields still filled in as before.

@@ -76,6 +76,13 @@
 
     var gotoCommentHeight = 0
 
+    /**
+     * Text of the latest comment that could not be sent, or "" when there is none. It is kept
+     * apart from CommentContentTemp, because a commit clears that draft and a dialog that is open
+     * when the failure arrives overwrites it on dismiss.
+     */
+    private var unsentComment: String = ""
+
     var contentDataItem: DataItem<*, *, *>? = null
 
 
@@ -255,9 +262,10 @@
         }
 
         /**
-         * Opens a comment dialog prefilled with the saved draft. Whitespace-only text shows a
-         * toast and keeps the dialog open. On dismiss the current text is saved as the draft, and
-         * a successful commit clears it.
+         * Opens a comment dialog prefilled with the saved draft, or with the latest unsent comment
+         * when the draft is blank. Whitespace-only text shows a toast and keeps the dialog open.
+         * On dismiss the current text is saved as the draft, and a successful commit clears it. If
+         * the comment then fails to send, its text is offered again by a later dialog.
          */
         fun writeComment() {
             UserModel.getInstance().comment(this@CommentPopActivity) {
@@ -272,13 +280,23 @@
                         commentCommitDialog.closeDialog()
                         requestComment(text)
                         // Clearing after closeDialog means a draft saved by the dismiss listener,
-                        // if it fires there, does not survive a successful commit.
+                        // if it fires there, does not survive a successful commit. A comment that
+                        // fails to send is kept in unsentComment, which this does not touch.
                         CommentContentTemp.clear()
                     }
                 })
 
                 commentCommitDialog.addOnDismissListener {
                     CommentContentTemp.tempSave(commentCommitDialog.getText())
+                }
+                // An unsent comment becomes the draft again, unless the user has a different one.
+                // It is handed over only once, so deleting it in the dialog really drops it.
+                val draft = CommentContentTemp.getTempContent()
+                if (unsentComment.isNotEmpty()
+                    && (StringUtils.isSpace(draft) || draft == unsentComment)
+                ) {
+                    CommentContentTemp.tempSave(unsentComment)
+                    unsentComment = ""
                 }
                 commentCommitDialog.showHint("评论", CommentContentTemp.getTempContent())
             }
@@ -291,11 +309,21 @@
      * only for a non-null result. The returned comment is filled with the current user's name,
      * avatar and star flag, defaulting to "" and false when no user is stored. The comment count
      * is then incremented and mirrored to the view model, and the comment is inserted at the top.
+     * When either stage returns null, or itemBean is not set yet, the text is kept in
+     * unsentComment for the next dialog.
      */
     private fun requestComment(text: String) {
+        if (itemBean == null) {
+            // No request is made here, so nothing else would tell the user.
+            unsentComment = text
+            ToastManager.showDefault("评论未发送，内容已保留")
+            return
+        }
         itemBean?.let { item ->
             mViewModel.sensitiveRequest(text).observe(this) {
-                if (it != null) {
+                if (it == null) {
+                    unsentComment = text
+                } else {
                     mViewModel.requestSendCommentContent(
                         CommentBody(
                             item.contentId,
@@ -303,7 +331,14 @@
                             text
                         )
                     ).observe(this) {
+                        if (it == null) {
+                            unsentComment = text
+                        }
                         it?.let {
+                            // The same text may have failed earlier; do not offer it again.
+                            if (unsentComment == text) {
+                                unsentComment = ""
+                            }
 
                             // 设置作者的名称
                             it.createNickName = UserManager.getUser(this)?.customer?.nickName ?: ""
